A product image gives out its content only as a complete copy of its bytes. Screens and integrations that merely need to know whether there is a picture, how big it is, what format it has or its width and height must copy the whole array first, and then work the rest out for themselves. We want the image to answer those questions directly, and to let its content be read without duplicating it. When no bytes are stored, the format should come from the image path. Unknown or damaged content should give an empty answer, not an error. Existing accessors must behave as they do today.

The stored picture is a private byte array, and the only way to reach it is getImagem, which clones the array on every call. That is a sound defence, because nobody outside can alter the stored bytes, but it makes the smallest question as expensive as the largest. Asking whether there is a picture costs an allocation the size of the picture.

This is not a theoretical cost. ProdutoImagemPanel tests prdImg.getImagem() against null and then calls prdImg.getImagem() again to decode it. With a stored picture of 3,000,000 bytes, that one expression allocates 6,000,000 bytes, and half of them serve only a null test. On a screen that shows several pictures of a product the waste multiplies.

The second half of the need is knowledge about the content. The class holds bytes or a path, but it says nothing about what the bytes are. Whoever wants the format, a fitting file extension or the dimensions has to take the copy and inspect it. That knowledge belongs beside the bytes, where it can be worked out once in the code and without a copy.

The tempting shortcut is to stop cloning in getImagem. I reject it, because its comment promises that edits to the returned array never reach the stored bytes, and some caller probably relies on that. So getImagem and setImagem keep their exact results, and the new questions get their own methods: possuiImagem, tamanhoImagem, abrirImagem, identificarFormatoImagem and lerDimensaoImagem.

Reading without a copy is safe because of how setImagem works. It never writes into the existing array; it replaces the reference with a fresh clone. A ByteArrayInputStream over the current array therefore sees stable content, and if setImagem runs while a stream is open, that stream finishes on the old picture instead of mixing two. This invariant now carries weight, so I write it on the field, where someone tempted to modify the array in place will meet it.

I have to decide what an empty array means. Today getImagem returns null for null and an empty array for an empty one, and abrirImagem mirrors that: null for null, an empty stream for an empty array. possuiImagem is stricter and says false for both, since zero bytes cannot be displayed. That means it is not a drop-in synonym for the null test, and its comment says so.

For the format I compare leading bytes with known signatures: JPEG, PNG, GIF and BMP, which are the common ones the standard image readers handle too. A small nested enum holds the extension and the signature together, so supporting another format with a fixed prefix is one more constant. Bytes are signed in Java, so the comparison masks each one with 0xFF; without that, 0x89 at the start of a PNG would never match. Content shorter than a signature is simply not that format.

When there are bytes, they decide alone. If they match nothing, the answer is null even when the path ends in a familiar extension, because a wrong extension on real content is exactly the case where trusting the name misleads. Only when there are no bytes does the path speak. Such images do exist: the marketplace import builds a ProdutoImagem and sets its caminhoImagem, probably with a file or an address that is fetched later.

The path needs a little care. An address may carry parameters, so everything from the first question mark is dropped before I look for the last dot. Take fotos/camisa.JPEG?v=2 with no stored bytes: the part before the question mark is fotos/camisa.JPEG, its extension is JPEG, and the answer is the JPEG format, since the comparison ignores case and accepts jpeg beside jpg. For fotos.png/camisa the text after the last dot is png/camisa, which matches nothing, so a dotted folder name does no harm. A path with no dot gives null.

Dimensions are another matter. Each format stores them differently, and JPEG requires walking through segments, so parsing that by hand would add a lot of fragile code. The platform already has ImageIO readers, and asking a reader for the width and height of image 0 does not require me to decode the picture into a BufferedImage. I wrap the stream in MemoryCacheImageInputStream so that no temporary cache file comes into play, and I dispose of the reader in a finally block.

Damaged content must not break a screen that only wants a size. Readers normally signal it with IOException, but a malformed header can also surface as a runtime exception from inside a reader, so both lead to null. A caller then has one thing to check, whether the content is missing, unsupported or corrupt. The cost is that the cause is lost, which I accept for a descriptive query; someone who needs the cause can decode the content through abrirImagem.

A short example shows how the answers differ. With the four bytes FF D8 FF E0 stored, a caller today gets a four-byte copy and nothing more. With the new methods, possuiImagem is true, tamanhoImagem is 4, and identificarFormatoImagem gives JPEG with extension jpg, while lerDimensaoImagem gives null because the header stops before any size. Format and dimensions are deliberately independent: a recognised signature is no promise that the picture can be decoded. BMP deserves the same caution, since its signature is only the two bytes 42 4D.

I keep no new state in the object. Fields here are probably mapped to columns unless they carry BDTransient, and a stored format or size would also have to be refreshed in setImagem. Working the answers out on request avoids both concerns, and the serialized form gains nothing. I also avoid the get prefix on the new methods of the image, so that any code treating getters as properties does not start picking them up. The imagemAlterada flag is left alone: none of these methods changes the picture, so none has reason to touch it.

Tests should pin down null, empty and real content for presence, size and stream; each signature, plus content one byte too short for it; unrecognised bytes combined with a path ending in png, which must give null; and the path cases above. A small PNG generated with ImageIO at 3 by 2 should report exactly that, and a cut-off header should give null. One more test should open a stream, call setImagem with other bytes and check that the stream still delivers the first ones, because that guards the promise that makes skipping the copy acceptable. Moving the panel to possuiImagem and abrirImagem is then a separate step, and until it happens that screen keeps working exactly as it does.

@@ -3,14 +3,60 @@
  * variation reference and the identifiers it carries for external integrations. The byte array is
  * copied on both set and get, so the stored bytes can only change through setImagem. The
  * BDTransient flag and strings (imagemAlterada, descricaoVariacao, caminhoEnvioWooCommerce) are
- * never set by the class itself and start as false or null.
+ * never set by the class itself and start as false or null. Presence, size, format and dimensions
+ * of the image are worked out on request from the stored bytes, without copying them; no field
+ * holds these answers.
  */
 package br.telnerio.commons.domain.pojo;
 
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 import br.telnerio.commons.domain.pojo.enuns.TipoProdutoImagem;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 public class ProdutoImagem extends AbstractPojo {
+
+    /**
+     * Image formats recognised by their leading bytes, each with its usual file extension.
+     */
+    public enum FormatoImagem {
+        JPEG("jpg", 0xFF, 0xD8, 0xFF),
+        PNG("png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("gif", 0x47, 0x49, 0x46, 0x38),
+        BMP("bmp", 0x42, 0x4D);
+
+        private final String extensao;
+        private final int[] assinatura;
+
+        FormatoImagem(String extensao, int... assinatura) {
+            this.extensao = extensao;
+            this.assinatura = assinatura;
+        }
+
+        public String getExtensao() {
+            return extensao;
+        }
+
+        private boolean reconhece(byte[] conteudo) {
+            if (conteudo.length < assinatura.length) {
+                return false;
+            }
+            for (int i = 0; i < assinatura.length; i++) {
+                if ((conteudo[i] & 0xFF) != assinatura[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Java serialization compares this fixed value rather than one computed from the class
@@ -20,6 +66,10 @@
     private Long id;
     private Long idProduto;
     private TipoProdutoImagem tipoImagem;
+    /**
+     * Never modified in place: setImagem swaps in a new array, and abrirImagem relies on that to
+     * read the bytes without copying them.
+     */
     private byte[] imagem;
     private String caminhoImagem;
     private String descricao;
@@ -70,7 +120,8 @@
 
     /**
      * Returns a fresh copy on every call, so each call allocates an array the size of the image
-     * and edits to it never reach the stored bytes; null stays null.
+     * and edits to it never reach the stored bytes; null stays null. To test for an image or only
+     * read it, possuiImagem and abrirImagem avoid the copy.
      */
     public byte[] getImagem() {
         return this.imagem != null ? this.imagem.clone() : null;
@@ -83,6 +134,41 @@
         this.imagem = imagem != null ? imagem.clone() : null;
     }
 
+    /**
+     * True only when there are bytes to show: an empty array counts as no image, as null does.
+     */
+    public boolean possuiImagem() {
+        return tamanhoImagem() > 0;
+    }
+
+    public int tamanhoImagem() {
+        return imagem != null ? imagem.length : 0;
+    }
+
+    /**
+     * Opens a new stream over the stored bytes without copying them; null when they are null. A
+     * stream already open keeps reading the old bytes after a later setImagem.
+     */
+    public InputStream abrirImagem() {
+        return imagem != null ? new ByteArrayInputStream(imagem) : null;
+    }
+
+    /**
+     * Goes by the stored bytes, and by the extension of caminhoImagem only when there are none.
+     * Returns null when the format is not recognised.
+     */
+    public FormatoImagem identificarFormatoImagem() {
+        if (!possuiImagem()) {
+            return formatoPeloCaminho();
+        }
+        for (FormatoImagem formato : FormatoImagem.values()) {
+            if (formato.reconhece(imagem)) {
+                return formato;
+            }
+        }
+        return null;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -97,6 +183,26 @@
 
     public void setCaminhoImagem(String caminhoImagem) {
         this.caminhoImagem = caminhoImagem;
+    }
+
+    private FormatoImagem formatoPeloCaminho() {
+        if (caminhoImagem == null) {
+            return null;
+        }
+        // An address may carry parameters after the file name.
+        int parametros = caminhoImagem.indexOf('?');
+        String caminho = parametros >= 0 ? caminhoImagem.substring(0, parametros) : caminhoImagem;
+        int ponto = caminho.lastIndexOf('.');
+        if (ponto < 0) {
+            return null;
+        }
+        String extensao = caminho.substring(ponto + 1);
+        for (FormatoImagem formato : FormatoImagem.values()) {
+            if (formato.extensao.equalsIgnoreCase(extensao)) {
+                return formato;
+            }
+        }
+        return "jpeg".equalsIgnoreCase(extensao) ? FormatoImagem.JPEG : null;
     }
 
     public String getIdControleEcommerce() {
@@ -125,6 +231,32 @@
         this.imagemAlterada = imagemAlterada;
     }
 
+    /**
+     * Asks the platform's image readers for width and height. Returns null when there are no
+     * stored bytes, no reader knows the format or the content is damaged.
+     */
+    public Dimension lerDimensaoImagem() {
+        if (!possuiImagem()) {
+            return null;
+        }
+        try (ImageInputStream entrada = new MemoryCacheImageInputStream(abrirImagem())) {
+            Iterator<ImageReader> leitores = ImageIO.getImageReaders(entrada);
+            if (!leitores.hasNext()) {
+                return null;
+            }
+            ImageReader leitor = leitores.next();
+            try {
+                leitor.setInput(entrada, true, true);
+                return new Dimension(leitor.getWidth(0), leitor.getHeight(0));
+            } finally {
+                leitor.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Readers may report a malformed header with either kind of exception.
+            return null;
+        }
+    }
+
     public Long getVariacao() {
         return variacao;
     }
